The search-results screen decides in two separate places whether a response "has results", using the same three-part condition written out twice. The results method then repeats the check a third time, which leaves a "something went wrong" toast branch that can never run. The view flipper is also driven by bare numbers 0, 1 and 2, so the meaning of each child lives only in the class comment. Simplify this: one shared definition of a usable response, readable names for the flipper's results, loading and error states, and no dead branches. Nothing users see should change.

Today `showSearchResults` guards on `allResultsSearchResultMain != null && allResultsSearchResultMain.getResult() != null && allResultsSearchResultMain.getResult().size() > 0`. It then switches the flipper to child 0 and calls `showResults`. `showResults` tests exactly the same condition again on its argument. After that it assigns `getResult()` to a raw `ArrayList` local and tests `resultList != null && resultList.size() > 0` a third time. Its else branch shows a `something_went_wrong` toast. That branch only runs if `getResult()` returns a non-empty list and then, one call later, a null or empty one. For what is probably a plain bean getter, that cannot happen, so the toast is dead code.

The flipper calls are the other awkward part. `setDisplayedChild(1)` in `onCreate`, `setDisplayedChild(0)` in `showSearchResults` and `setDisplayedChild(2)` in `showError` only make sense next to the class comment that maps the numbers to list, loading and error. If one of these numbers changes, nothing ties it back to that comment.

My plan has two parts. First, I pull the "response carries at least one result" test into one private helper, and both `showSearchResults` and `showResults` call it. Second, I give the three flipper children private static final names and use them at all three call sites. The class comment stays true because the numbers do not change; they just get names. The helper keeps the `size() > 0` style the file already uses, so that part of the condition reads the same.

In `showResults` I keep the local `ArrayList resultList = searchResultMain.getResult();` and do not assign `getResult()` straight to `resultsAdapter.results`. The present code goes through a raw `ArrayList`. I do not want to depend on the generic types of the bean and of the adapter field lining up. The raw local compiles today, and a direct assignment might not. The comment about handing the adapter the response's own list, not a copy, still holds, so I keep it. Once the inner check and the toast are gone, `Toast` is no longer used anywhere, so its import goes too.

I considered moving the switch to the results child into `showResults` itself, so that there is one "show the list" path. I decided against it. `showResults` is public and final, and a direct caller today gets the adapter updated without the flipper moving. Folding the switch in would change what such a caller sees. The switch stays in `showSearchResults`, just with a name. I also keep the try/catch blocks and the `e.getMessage()` style as they are, since error handling is not what this refactor is about.

Here are some inputs traced through both versions. Take a response whose result list holds two entries. Before, `showSearchResults` sees the condition true, shows child 0, and `showResults` passes the same two-entry list object to the adapter and notifies it. After, `hasResults` returns true, the flipper shows `CHILD_RESULTS` (still 0), and the adapter gets the same list object. Now take a response whose list is empty. Before, the condition fails, `showError` runs with `no_data_found`, and child 2 is shown with that text. After, `hasResults` is false and `showError` shows `CHILD_ERROR`, which is 2, with the same text. A null response or a null list also takes the error path in both versions. A direct `showResults(null)` call does nothing in both.

The loading state in `onCreate` is unchanged in behaviour. When the network is available and the search text is not empty, the flipper moves to `CHILD_LOADING`, which is 1, before the request goes out. The other paths in `onCreate` call `showError` and so reach child 2 as before. The null-flipper hazard noted in the comments around setup is a separate concern and stays as it is.

The existing Robolectric test builds the activity through `setup()`, and none of the public surface changes, so it keeps compiling. A useful test would check three things. A non-empty response passed to `showSearchResults` leaves the flipper on child 0, and the adapter's `results` is the very list from the response. An empty or null result list leaves it on child 2 with the no-data text. With search extras present and the network available, the screen starts out on child 1.

@@ -16,7 +16,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,6 +53,10 @@
     public String searchText, language;
     public ViewFlipper viewFlipper;
     public Activity activity;
+
+    private static final int CHILD_RESULTS = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_ERROR = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +144,7 @@
         if (StorageUtils.isNetworkAvailable(activity)) {
             // Null or empty search text shows the search error and sends no request.
             if(!TextUtils.isEmpty(searchText)){
-                viewFlipper.setDisplayedChild(1);
+                viewFlipper.setDisplayedChild(CHILD_LOADING);
                 CurrentSearchResultRequest currentSearchResultRequest = new CurrentSearchResultRequest();
                 currentSearchResultRequest.setMarathonName(AppConfig.tokenKey);
                 currentSearchResultRequest.setSearchKey(searchText);
@@ -204,8 +207,8 @@
         try {
             // A null response, a null list or an empty list all end on the "no data found"
             // message.
-            if (allResultsSearchResultMain != null && allResultsSearchResultMain.getResult() != null && allResultsSearchResultMain.getResult().size() > 0) {
-                viewFlipper.setDisplayedChild(0);
+            if (hasResults(allResultsSearchResultMain)) {
+                viewFlipper.setDisplayedChild(CHILD_RESULTS);
                 showResults(allResultsSearchResultMain);
             } else {
                 showError(activity.getString(R.string.no_data_found));
@@ -233,7 +236,7 @@
     }
 
     public void showError(String message) {
-        viewFlipper.setDisplayedChild(2);
+        viewFlipper.setDisplayedChild(CHILD_ERROR);
         errorMessageView.setText(message);
     }
 
@@ -243,19 +246,22 @@
      */
     public final void showResults(CurrentSearchResultMain searchResultMain) {
         try {
-            if (searchResultMain != null && searchResultMain.getResult() != null && searchResultMain.getResult().size() > 0) {
+            if (hasResults(searchResultMain)) {
                 ArrayList resultList = searchResultMain.getResult();
-                if (resultList != null && resultList.size() > 0) {
-                    // The adapter is given the response's own list object, not a copy.
-                    resultsAdapter.results = resultList;
-                    resultsAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(activity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
+                // The adapter is given the response's own list object, not a copy.
+                resultsAdapter.results = resultList;
+                resultsAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * True when the response carries at least one result.
+     */
+    private boolean hasResults(CurrentSearchResultMain searchResultMain) {
+        return searchResultMain != null && searchResultMain.getResult() != null && searchResultMain.getResult().size() > 0;
     }
 
 
